When the user ads screen is already open and receives a new intent for another user, it does not follow that intent. It keeps the tab list and starting tab it was created with, and takes the user id from the activity's current intent rather than the delivered one. People can end up looking at the wrong person's ads.

A delivered intent that carries a user id should decide the user, the tabs, the opening tab and whether the tab strip shows. That choice must survive the activity being recreated. Intents without a user id should leave the user, tabs and starting tab alone.

The screen depends on three facts: whose ads to load, which tabs exist, and which tab opens first. At present they are settled in different places. The tab list and starting index are worked out in onCreate, while the user id is a local value inside handleNewIntent, taken from this.intent. The comment there says outright that it does not come from the intent passed in.

That split is harmless on a first launch, because the activity's intent and the passed intent are then the same object. It goes wrong when an intent reaches an activity that already exists. onNewIntent only calls handleNewIntent again, and its comment admits that tabs and currentTab are reused from onCreate. Nothing in this class's onNewIntent replaces the activity's own intent either, so the user id is the old one unless the base class swaps it. I still have to check the base class, but even if it does swap it, the tabs and starting index stay stale.

Take an activity created for user 12 with no tab list and TabToShow set to "sold". The tabs are "active", "sold" and "withdrawn", and currentTab is 1. Now an intent arrives for user 40 with Tabs holding only "active" and TabToShow set to "active". Under the present lines the tabs are still the three defaults, currentTab is still 1, and the id is still 12 if the base class leaves the activity's intent alone. None of what the caller asked for is honoured.

With the new lines the same delivery gives a user id of 40, a tab list of one entry and a starting index of 0. All three values come from one function that reads a given intent and overwrites every field. That is the property I care about most: there is no branch in which one value moves on and another stays behind.

The smallest alternative is to call setIntent in onNewIntent and leave everything else as it is. That corrects the user id but not the tab list or starting index, so user 40 would appear under tabs chosen for user 12. Another option is to finish the activity and start a fresh one, but that causes a visible flicker for something the existing handleNewIntent path already supports. Reading the intent in one shared place and rebuilding through that path fits the class better.

Reading through a single function also keeps first launch as it is. A missing or empty Tabs extra still falls back to the same three names. A TabToShow that is absent, null or unknown gives an indexOf of -1 and so index 0, which is why the separate hasExtra check is no longer needed. For example, "expired" against the default tabs opens the first tab both before and after. A missing user id is still read as 0 at creation.

The tab strip has the same one-way habit. onCreate hides it when there is one tab or fewer, and it has no branch that shows it again, because it never expected the list to change. If the screen starts with one tab and is then sent the three defaults, the strip would stay hidden and only swiping would reach the others. So visibility has to be decided each time the pager is built, from tabs.size > 1, covering both directions. I take visible(true) to do the obvious counterpart of visible(false), which is worth a quick look at the extension.

An intent without a user id needs its own rule. getInstance always puts one, so such an intent probably comes from somewhere generic that merely wants the screen in front. Treating it as user 0 would replace a useful page with a meaningless one. I therefore only retarget when the UserId extra is present. Otherwise the settled fields stand and the pager is rebuilt from them, with the tabs and starting index reused just as today.

Recreation is the less obvious half. Today only the page index is saved, and on restore it is matched against whatever tab list the intent yields. Once a delivered intent can change the user and the tabs, that is not enough. Calling setIntent helps when the activity object is relaunched within the same process, but after process death Android hands back the intent the activity was originally started with. The user would return to user 12 with an index that belongs to user 40's tabs.

That could even crash. Suppose the activity starts with the single tab "active", is then retargeted to the three defaults, and is left on index 2. Restoring index 2 beside a one-entry list points past its end, and handleNewIntent keeps the title in step by indexing that list. Saving the user id and the tab list next to the index keeps the three consistent, and the saved values win over the intent in onCreate.

The existing CurrentTab key keeps its name and meaning, and the live pager position is still what gets stored. The two extra values use their own keys, and each is applied only if present, so a bundle holding just the index restores as it does now, with the user and tabs taken from the intent. I still want setIntent in the retargeting branch, so that anything else asking the activity for its intent sees the current one.

Each extra name is now used by both the writer and the reader, and UserId also decides whether to retarget. I would rather give the keys constants than repeat the strings, because a typo would silently fall back to a default. Their values stay identical, and getInstance keeps its signature, so AppNavigator and AdDetailsActivity go on calling it as they do today.

One dependency needs checking outside this class. The pager adapter is built anew with supportFragmentManager each time, and if PublicAdsPagerAdapter is the kind that finds existing fragments by position, it may reattach the previous user's pages despite receiving the new id. In that case its item ids should take the user into account, which belongs in the adapter. The manifest's launch mode is also worth confirming, since it decides how often onNewIntent runs at all.

Tests should pin down the delivery for user 40 over user 12, checking the id, tabs, index and strip together. They should also cover going from one tab to three so the strip returns, an intent with no user id leaving the target alone, and an unknown tab name opening index 0. The most valuable case is recreation: retarget, move to another page, save the state, then create a new instance with that bundle and the first intent, and expect the second user, the second tab list and the page that was open.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's ads as swipeable tabs inside the drawer activity. getInstance builds the launch
  * intent with a user id, optional tab names and a tab to open first. onCreate sets up the tab
- * strip, settles the tab list and starting index, then calls handleNewIntent, which builds the
- * pager adapter and keeps the toolbar title in step with the selected tab. The pager's page index
- * is saved on teardown and read back in onCreate before handleNewIntent runs.
+ * strip and settles the user, the tab list and the starting index, then calls handleNewIntent,
+ * which builds the pager adapter and keeps the toolbar title in step with the selected tab. An
+ * intent delivered to the running activity replaces all three if it carries a user id. They are
+ * saved on teardown, with the pager's live page as the index, and read back in onCreate before
+ * handleNewIntent runs.
  */
 package com.zenrerio.adverts.ads.user
 
@@ -36,12 +38,45 @@
 
     private lateinit var tabs: List<String>
 
+    private var shownUserId = 0L
+
     private fun getToolbarTitle(tabName: String?): String? {
         // Capitalizes the first letter and appends " Ads", so "sold" becomes "Sold Ads"; a null
         // name gives a null title.
         return tabName?.let { it.substring(0, 1).uppercase() + it.substring(1) + " Ads" }
     }
 
+    /**
+     * Takes the user, the tab list and the tab to open first from the given intent. All three are
+     * overwritten, so nothing carries over from an earlier intent.
+     */
+    private fun readTarget(intent: Intent) {
+        shownUserId = intent.getLongExtra(EXTRA_USER_ID, 0L)
+
+        tabs = intent.getStringArrayListExtraWithDefault(EXTRA_TABS)
+        // No tabs extra, or an empty list, falls back to the default tabs.
+        if (tabs.isEmpty()) tabs = DEFAULT_TABS
+
+        // No name, or a name not in tabs, such as "expired" against the defaults, gives indexOf
+        // -1, which falls back to 0.
+        currentTab = tabs.indexOf(intent.getStringExtra(EXTRA_TAB_TO_SHOW))
+            .takeIf { it != -1 } ?: 0
+    }
+
+    /**
+     * Puts back what was on screen before teardown. A value missing from the bundle keeps what
+     * readTarget found in the intent.
+     */
+    private fun restoreTarget(savedState: Bundle) {
+        if (savedState.containsKey(STATE_USER_ID)) {
+            shownUserId = savedState.getLong(STATE_USER_ID)
+        }
+        savedState.getStringArrayList(STATE_TABS)?.let { tabs = it }
+        if (savedState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedState.getInt(STATE_CURRENT_TAB)
+        }
+    }
+
     override fun getDividerColor(position: Int): Int {
         return ContextCompat.getColor(this, R.color.primary_color)
     }
@@ -53,10 +88,12 @@
     override fun handleNewIntent(intent: Intent) {
         super.handleNewIntent(intent)
 
-        // The user id is read from the activity's current intent, not the passed one
-        val userId: Long = this.intent.extras?.getLong("UserId") ?: 0
-
-        val adapter = PublicAdsPagerAdapter(supportFragmentManager, tabs, userId)
+        // With one tab or fewer there is nothing to switch between, so the strip is hidden. It is
+        // set both ways, because a later intent can bring a longer or shorter tab list.
+        slidingTabLayout.visible(tabs.size > 1)
+
+        // Built from the settled fields; the passed intent has already been read where it counts.
+        val adapter = PublicAdsPagerAdapter(supportFragmentManager, tabs, shownUserId)
         viewPager?.apply {
             this.adapter = adapter
             // Keeps two pages on each side alive, so with the three default tabs no page is
@@ -99,23 +136,10 @@
             setCustomTabColorizer(this@UserAdsActivity)
             setCustomTabView(R.layout.adverts_tab_view, R.id.tabTitle)
         }
-        tabs = intent.getStringArrayListExtraWithDefault("Tabs")
-        // No "Tabs" extra, or an empty list, falls back to these three tabs.
-        if (tabs.isEmpty()) tabs = listOf("active", "sold", "withdrawn")
-
-        // With one tab or fewer there is nothing to switch between, so the strip is hidden.
-        if (tabs.size <= 1) {
-            slidingTabLayout.visible(false)
-        }
-
-        // A restored index takes priority over the intent's TabToShow. A name not in tabs, such as
-        // "expired" against the defaults, gives indexOf -1, which falls back to 0.
-        if (savedInstanceState != null && savedInstanceState.containsKey("CurrentTab")) {
-            currentTab = savedInstanceState.getInt("CurrentTab")
-        } else if (intent.hasExtra("TabToShow")) {
-            currentTab = tabs.indexOf(intent.getStringExtra("TabToShow"))
-                .takeIf { it != -1 } ?: 0
-        }
+        readTarget(intent)
+        // Saved values take priority over the intent, which after process death is the one the
+        // activity was first started with, not one delivered later.
+        savedInstanceState?.let { restoreTarget(it) }
         supportActionBar?.let {
             it.elevation = 0f
         }
@@ -126,7 +150,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Reuses tabs and currentTab from onCreate; only the adapter and user id are rebuilt.
+        // An intent with a user id decides the user, tabs and starting index afresh. One without
+        // leaves them as they are, and only the adapter is rebuilt.
+        if (intent.hasExtra(EXTRA_USER_ID)) {
+            setIntent(intent)
+            readTarget(intent)
+        }
         handleNewIntent(intent)
     }
 
@@ -144,7 +173,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         viewPager?.let {
             // Reads the pager's live position, because swiping never updates currentTab.
-            outState.putInt("CurrentTab", it.currentItem)
+            outState.putInt(STATE_CURRENT_TAB, it.currentItem)
+            // The index only makes sense with the tab list and user it was chosen for.
+            outState.putLong(STATE_USER_ID, shownUserId)
+            outState.putStringArrayList(STATE_TABS, ArrayList(tabs))
         }
         super.onSaveInstanceState(outState)
     }
@@ -152,17 +184,27 @@
     override fun showNotificationIcon(): Boolean = true
 
     companion object {
+        private const val EXTRA_USER_ID = "UserId"
+        private const val EXTRA_TABS = "Tabs"
+        private const val EXTRA_TAB_TO_SHOW = "TabToShow"
+
+        private const val STATE_USER_ID = "CurrentUserId"
+        private const val STATE_TABS = "CurrentTabs"
+        private const val STATE_CURRENT_TAB = "CurrentTab"
+
+        private val DEFAULT_TABS = listOf("active", "sold", "withdrawn")
+
         /**
-         * TabToShow is always put, even when null. Tabs is left out when null, so onCreate uses
-         * its defaults. The list is copied into an ArrayList because putStringArrayListExtra
+         * TabToShow is always put, even when null. Tabs is left out when null, so readTarget uses
+         * the defaults. The list is copied into an ArrayList because putStringArrayListExtra
          * requires one.
          */
         fun getInstance(context: Context, userId: Long, tabTypes: List<String>?, tabToShow: String?): Intent {
             val myIntent = Intent(context, UserAdsActivity::class.java)
-            myIntent.putExtra("UserId", userId)
-            myIntent.putExtra("TabToShow", tabToShow)
+            myIntent.putExtra(EXTRA_USER_ID, userId)
+            myIntent.putExtra(EXTRA_TAB_TO_SHOW, tabToShow)
             if (tabTypes != null) {
-                myIntent.putStringArrayListExtra("Tabs", ArrayList(tabTypes))
+                myIntent.putStringArrayListExtra(EXTRA_TABS, ArrayList(tabTypes))
             }
             return myIntent
         }
